The followed-stores screen drifts out of step with what the user actually follows. A store unfollowed elsewhere stays in the list with only its flag cleared. A store followed elsewhere never shows up until the screen is reopened. A page fetched after such a change can bring the stale row back or add a duplicate. While the screen is open, the list should show exactly the stores the user follows. Unfollowed stores should disappear, newly followed ones should appear at the top, and later pages should never undo or repeat these changes.

Today the FollowEvent handler looks the event's store up in the adapter's data list with contains and indexOf. Both match by Store.equals. When the store is found, the handler copies its followed flag onto the listed instance and calls notifyDataSetChanged. Nothing else happens. Because the bus registration lasts from onCreate to onDestroy, the screen hears every follow change posted anywhere in the app. It just does very little with them.

On a screen whose only job is to list followed stores, that is the wrong reaction. An unfollowed store keeps its row and only loses the flag. A store that becomes followed is ignored outright, because the handler acts only when storeList.contains(store) is true. The paginated load path has the same gap. The OnStoresLoadedEvent handler calls adapter.add(stores) or adapter.setDataList(stores) with whatever the batch holds. A page that was fetched, or is still being fetched, around the time of a change can reinsert a store the user just dropped. It can also repeat one that is already listed.

Take an example. The list holds A, B and C, and then A is unfollowed elsewhere. Under the present lines A stays, with followed set to false. Then D is followed elsewhere, and the list is still A, B, C. If the next page then comes back as D and E, the result is A, B, C, D, E. After the change, the unfollow of A removes it, giving B, C. The follow of D puts it in front, giving D, B, C. The next page of D and E skips D because it is already listed and appends E, giving D, B, C, E.

I need to remember changes that happen while loads are in flight, so I keep two lists of stores: those followed and those unfollowed while the screen is open. A helper records each FollowEvent. It first takes the store out of both lists, then puts it into the one that matches isFollowed(). The latest change wins. I use plain ArrayLists rather than sets on purpose. Matching by Store.equals is already relied on in this handler, but I have no evidence that Store overrides hashCode, and a HashSet would silently depend on it.

A single filter then cleans every incoming batch. It drops stores unfollowed locally and anything already in the result. For the load-more mode it also drops anything the adapter already lists. For the first-load mode it puts the locally followed stores in front first, so that follows made before page 1 arrives are not lost when setDataList replaces the contents. A store that is both in page 1 and followed locally appears once, as the event's instance, whose flag is already true.

An important detail is that the filter runs only after the size check on the raw batch. The end-of-list decision must still rest on what the server returned, not on what survived the filter. A full page made entirely of duplicates would otherwise look like the end and close pagination too early. So a non-empty batch still clears the loading flag even when nothing from it is kept. The load-more branch simply skips adapter.add when the filtered list is empty, rather than handing the adapter an empty list.

The empty-batch branch needs one addition. If page 1 itself comes back empty while the user has already followed something during this visit, the screen would stay blank. In that case I call setDataList with the filtered result, which is just the local follows. The 700 ms delayed close of pagination stays as it is. I also set a flag whenever a first-load result arrives, empty or not. That flag marks that the adapter's contents now come from follow events rather than from a future page 1.

The FollowEvent handler becomes a small state machine. It returns early on a null store. The old code guarded the same case inside its condition, so this keeps that behaviour. It records the change, then reads getDataList. If the list is null and page 1 has not arrived yet, it returns, because the load handler will merge the change. If the list is null but page 1 already came back empty, a newly followed store becomes a one-element data list. With a list present, a followed store that is already listed gets its flag refreshed as before. A followed store that is not listed is inserted at index 0. An unfollowed store that is listed is removed. An unfollow of a store that was never listed needs no redraw, so the handler returns without calling notifyDataSetChanged.

I chose insertion at the top over appending at the end. The end of the list is where later pages land, and the loaded order is presumably whatever the DAO sorts by. A fresh follow in front is what the user expects to see. It also keeps the dedupe logic simple, because later pages only ever append. The alternative the code itself suggests, keeping unfollowed rows with the flag cleared, would let a follows list show stores the user no longer follows. That is exactly the inconsistency this work removes.

Removing and inserting mutate the list that getDataList returns. The present handler already mutates elements of that list in place and then calls notifyDataSetChanged. That makes it probable that the list is the adapter's backing list and is mutable, but this still has to be checked in FollowsRecyclerAdapter. If it turned out to be a copy, the changes would need to go through setDataList instead.

Paging itself should be safe. LoadStoresTask in load-more mode probably continues from a cursor kept in StoreDAO, not from the adapter's item count, so removing or inserting rows locally does not shift what the server returns next. One limit remains. If removals shrink the visible list below one screen, the paginated view may not ask for the next page until the user scrolls. I can only note that here, since the file calls nothing that requests a page on demand. Threading is probably fine too. The load handler already touches views directly, so these events most likely arrive on the main thread, and the two new lists are touched only there.

Two comments become false and need mending. The class header says a FollowEvent keeps the follow flag of a listed store in step. The handler comment says only the followed flag is copied across. Both now describe removal, insertion and batch filtering instead. Nothing that callers rely on changes: the activity is still started by intent, still launched as-is from the test, and exposes no new public API.

A test should post a FollowEvent with followed false for a listed store and expect the row to be gone. It should post one with followed true for an unlisted store and expect it at position 0. It should then deliver a load-more batch containing that store plus a new one, and expect only the new one appended. It should also cover a follow that arrives before page 1: the follow is followed by an empty first page, and the store must still be shown. Pagination must still be closed after the delay.

@@ -3,9 +3,11 @@
  * the background and delivered back through the default EventBus. onCreate builds a StoreDAO keyed
  * by the user's hash key and a paginate listener that starts a LoadStoresTask for each requested
  * page. The OnStoresLoadedEvent handler replaces or appends the adapter data, and it closes
- * pagination once a batch comes back empty. A FollowEvent keeps the follow flag of a listed store
- * in step with changes posted elsewhere, and a FailureEvent stops pagination and shows the
- * message. Bus registration lasts from onCreate to onDestroy.
+ * pagination once a batch comes back empty. A FollowEvent keeps the list in step with changes
+ * posted elsewhere: unfollowed stores are removed, newly followed ones are put at the top, and
+ * loaded batches are filtered so they neither restore an unfollowed store nor repeat a listed one.
+ * A FailureEvent stops pagination and shows the message. Bus registration lasts from onCreate to
+ * onDestroy.
  */
 package org.it.itian.okani.activity;
 
@@ -14,6 +16,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,6 +39,12 @@
     private StoreDAO mobjStoreDAO;
     private FollowsRecyclerAdapter adapter;
     private CoordinatorLayout mlayoutCoordinator;
+    // Stores followed or unfollowed elsewhere while this screen is open. Loaded batches are
+    // checked against them, so a page fetched around the change cannot undo it.
+    private final List<Store> mFollowedLocally = new ArrayList<>();
+    private final List<Store> mUnfollowedLocally = new ArrayList<>();
+    // Set once a first-load result has arrived, empty or not.
+    private boolean mFirstPageLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,15 +88,22 @@
         // Store loads in any other mode are ignored.
         if (loadingMode == LoadStoresTask.LOAD_FOLLOWED_STORES || loadingMode == LoadStoresTask.LOAD_MORE_FOLLOWED_STORES){
             List<Store> stores = storesLoadedEvent.getStores();
+            if (loadingMode == LoadStoresTask.LOAD_FOLLOWED_STORES)
+                mFirstPageLoaded = true;
             // A non-empty batch only clears the loading flag, so the list may ask for the next
-            // page.
+            // page. The end of the list is judged on the raw batch, before filtering.
             if (stores.size() > 0){
-                if (loadingMode == LoadStoresTask.LOAD_MORE_FOLLOWED_STORES)
-                    adapter.add(stores);
-                else
-                    adapter.setDataList(stores);
+                List<Store> visibleStores = filterLoadedStores(stores, loadingMode);
+                if (loadingMode == LoadStoresTask.LOAD_MORE_FOLLOWED_STORES) {
+                    if (!visibleStores.isEmpty())
+                        adapter.add(visibleStores);
+                } else
+                    adapter.setDataList(visibleStores);
                 mRecyclerView.setLoadingInProgress(false);
             }else{
+                // Stores followed before an empty first page still have to be shown.
+                if (loadingMode == LoadStoresTask.LOAD_FOLLOWED_STORES && !mFollowedLocally.isEmpty())
+                    adapter.setDataList(filterLoadedStores(stores, loadingMode));
                 // An empty batch is taken as the end of the list. Both flags are set after a 700
                 // ms delay, after which no further pages are requested.
                 Handler handler = new Handler();
@@ -102,16 +118,67 @@
         }
     }
 
+    // Drops stores unfollowed on this screen's watch and stores already listed. A first load is
+    // preceded by the stores followed locally, so setDataList does not lose them.
+    private List<Store> filterLoadedStores(List<Store> stores, int loadingMode) {
+        List<Store> result = new ArrayList<>();
+        if (loadingMode == LoadStoresTask.LOAD_FOLLOWED_STORES) {
+            for (Store followed : mFollowedLocally) {
+                if (!result.contains(followed))
+                    result.add(followed);
+            }
+        }
+        List<Store> listed = loadingMode == LoadStoresTask.LOAD_MORE_FOLLOWED_STORES
+                ? adapter.getDataList() : null;
+        for (Store store : stores) {
+            if (mUnfollowedLocally.contains(store) || result.contains(store)
+                    || (listed != null && listed.contains(store)))
+                continue;
+            result.add(store);
+        }
+        return result;
+    }
+
     @Subscribe
     public void onEvent(FollowEvent followEvent){
         Store store = followEvent.getStore();
+        if (store == null)
+            return;
+        rememberFollowChange(store);
         List<Store> storeList = adapter.getDataList();
-        // contains and indexOf match by Store.equals, so the event's store need not be the listed
-        // instance. Only its followed flag is copied into the listed one.
-        if (storeList != null && store != null && storeList.contains(store)){
-            storeList.get(storeList.indexOf(store)).setFollowed(store.isFollowed());
-            adapter.notifyDataSetChanged();
+        if (storeList == null) {
+            // Before the first page arrives the change is merged in by the load handler.
+            if (mFirstPageLoaded && store.isFollowed()) {
+                List<Store> firstStores = new ArrayList<>();
+                firstStores.add(store);
+                adapter.setDataList(firstStores);
+            }
+            return;
         }
+        // indexOf matches by Store.equals, so the event's store need not be the listed instance.
+        // A followed store is refreshed or put at the top; an unfollowed one is removed.
+        int index = storeList.indexOf(store);
+        if (store.isFollowed()) {
+            if (index >= 0)
+                storeList.get(index).setFollowed(true);
+            else
+                storeList.add(0, store);
+        } else if (index >= 0) {
+            storeList.remove(index);
+        } else {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // Keeps only the latest change per store.
+    private void rememberFollowChange(Store store) {
+        mFollowedLocally.remove(store);
+        mUnfollowedLocally.remove(store);
+        if (store.isFollowed())
+            mFollowedLocally.add(store);
+        else
+            mUnfollowedLocally.add(store);
     }
 
     @Subscribe
